Saves that should run extra handling can skip it with no error. The factory looks up the ext-case string exactly as the save parameter carries it. If that value has leading or trailing whitespace, which a padded stored or form value can easily have, the lookup misses and the save gets the empty handler. Person-info attachment and bill-import handling are then skipped silently.

The ext-case value should be matched regardless of surrounding whitespace. Blank or missing values should still get the empty handler.

Today `generate` asks `FACTORY_MAP` whether it holds the exact value from `getExtCaseStrValue()`, then asks again with `get`. The keys are the `getStrId()` values of `ExtCaseEnum`, so only a string equal to one of them character for character finds a constructor. Anything else falls through to the no-argument lambda with an empty body. That fallback is deliberate for cases with no extra handling. It is also what a mistyped or padded value reaches, and nothing tells the caller that the handling was skipped.

The ext-case value on the parameter is very likely read from stored bill data or a form field. Such values probably come back with trailing spaces, for example from a fixed-width column. An id padded that way is logically the same case, but the exact-match lookup treats it as unlisted. For `PERSON_BILL_ADD_ENTRY`, `BIZ_BILL_IMPORT_EXT` and the rest, that means the save completes without the attachment or import handling it depends on. That is a silent loss of behaviour rather than a crash, so it is hard to notice.

I want to normalise the incoming value once, inside the factory, before the lookup. A small private helper will trim the string and turn an empty result into null. `generate` will then do a single `get` on the normalised key and apply the constructor if one is found. This also removes the second call to `getExtCaseStrValue()` and the second map lookup. I prefer this to trimming in each caller, because every caller would have to remember it. I also prefer it to registering padded variants in `FACTORY_MAP`, which cannot cover every amount of padding and would risk the duplicate-key failure at class load that the map's comment warns about. The map keys stay exactly as they are. Only the incoming side is cleaned.

The handler still receives the original `logicEntitySaveBizHandleBoParam` untouched. Trimming affects only which constructor is chosen, not what the handlers see. A null value used to reach `containsKey(null)`, which an `ImmutableMap` answers with false. The helper now returns null for it and the fallback is taken directly, so the result is unchanged. A value made only of whitespace trims to empty and is also treated as null, so it gets the empty handler as before. Exact matches, which is what existing callers pass via `getStrId()`, trim to themselves and build the same handler classes as today. The top comment and the map comment both describe the lookup, so both need a sentence about the trimming and the blank case.

For example, take the strId of `BIZ_BILL_IMPORT_EXT` followed by a space. Today `containsKey` is false and the caller gets the empty lambda, so the import handling never runs. With the normalised lookup, the trailing space is stripped, the key matches, and an `ExtBillImportSaveBizHandleBo` is built with the original parameter. A value of three spaces gives the empty handler both today and afterwards.

A test should pin down three things. A padded strId for each kind of handler yields the same concrete class as the exact strId, including the shared `PersonInfoAttachSaveBizHandleBo` for `PERSON_BILL_EXT_FIELD`. A blank or null ext case still returns a handler that runs without throwing. Existing exact-id calls keep producing `ExtBillImportSaveBizHandleBo` and `PresetBillImportSaveBizHandleBo`.

@@ -1,9 +1,9 @@
 /*
  * Maps an extension case to the object that runs extra business handling when a logic entity is
  * saved. The static map pairs ExtCaseEnum string ids with constructors that receive the save
- * parameter. generate picks the constructor by the parameter's ext-case string and builds a new
- * handler for that call. Unmapped cases get an empty handler, so callers never need to check for
- * null.
+ * parameter. generate picks the constructor by the parameter's ext-case string, ignoring any
+ * surrounding whitespace, and builds a new handler for that call. Unmapped, blank or missing cases
+ * get an empty handler, so callers never need to check for null.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
 
@@ -24,7 +24,8 @@
     /**
      * Three cases share PersonInfoAttachSaveBizHandleBo: both person-bill entry cases and
      * PERSON_BILL_EXT_FIELD. Each remaining case has its own class. Any repeated key makes the
-     * builder throw while the class is loading.
+     * builder throw while the class is loading. Keys are the exact string ids; generate trims the
+     * incoming ext-case value before looking it up, so padded values still match.
      */
     private static final Map<String,
         Function<LogicEntitySaveBizHandleBoParam, ILogicEntitySaveBizHandleBo>> FACTORY_MAP =
@@ -45,14 +46,29 @@
                 .build();
 
     public static ILogicEntitySaveBizHandleBo generate(LogicEntitySaveBizHandleBoParam logicEntitySaveBizHandleBoParam) {
-        if (FACTORY_MAP.containsKey(logicEntitySaveBizHandleBoParam.getExtCaseStrValue())) {
-            return FACTORY_MAP.get(logicEntitySaveBizHandleBoParam.getExtCaseStrValue())
-                .apply(logicEntitySaveBizHandleBoParam);
+        String extCase = normalizeExtCase(logicEntitySaveBizHandleBoParam.getExtCaseStrValue());
+        Function<LogicEntitySaveBizHandleBoParam, ILogicEntitySaveBizHandleBo> constructor =
+            extCase == null ? null : FACTORY_MAP.get(extCase);
+        if (constructor != null) {
+            // The handler gets the parameter as passed; trimming only affects the lookup.
+            return constructor.apply(logicEntitySaveBizHandleBoParam);
         }
         // ILogicEntitySaveBizHandleBo is implemented here by a lambda with no arguments, so its
-        // single method takes none. Returning an empty body means unlisted cases save with no
-        // extra handling instead of failing.
+        // single method takes none. Returning an empty body means unlisted, blank or missing cases
+        // save with no extra handling instead of failing.
         return () -> {
         };
     }
+
+    /**
+     * Strips surrounding whitespace from the ext-case value so that padded ids still find their
+     * handler. Null or blank values give null, which never matches a key.
+     */
+    private static String normalizeExtCase(String extCaseStrValue) {
+        if (extCaseStrValue == null) {
+            return null;
+        }
+        String trimmed = extCaseStrValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
